When the connection behind the web-service entity manager breaks, for example because the server restarts, the manager is stuck for good: it keeps using the port and session token it obtained at construction, so nothing sent through it recovers and the application has to build a new manager.

It should re-establish its own session. Lookups, query creation and refresh should succeed if the server is reachable again. Persist and remove must never be sent twice: the interrupted call still fails, but the next one works. If reconnecting fails, callers should still get a WebServiceException. Server-reported errors, existing queries and closed managers should behave as today.

The manager connects once, while it is being constructed: it opens the port, checks the credentials and obtains a session token. From then on createQuery, find, persist, refresh and remove each call wsEntityManager directly with token as the first argument. None of these methods does anything when the call itself throws. If the transport fails, the WebServiceException goes straight to the caller, and the fields still hold the same port and the same token.

That is harmless for a single dropped packet, because the next call may get through. It is not harmless when the server has restarted. The token was issued by a server process that probably no longer knows it, so even after the network is back the manager presents a session that means nothing. The factory hands out these managers with a configuration, an authenticator and an entity provider, and the manager keeps all of them. So it already owns everything it needs to open a second session.

Take find for some entity class and key 42, with the current token being "A". Today the method sends "A" over the existing port. If the connection is refused, the caller gets a WebServiceException, and the next find sends "A" again. With the change, the first attempt fails in the same way, the manager connects again and receives, say, "B", and the same lookup goes out with "B" on the new port. The caller simply receives the entity.

Now take persist of an entity in the same situation. Here I must not repeat the call. A connection can break after the server has stored the entity but before the reply arrives, and from the client the two cases look alike. So persist and remove still throw the original exception, and the manager only remembers that its session is lost. The next operation, whether a read or a write, renews the session before sending anything. That is safe even for a write, because that new request has not been sent at all yet.

This gives two ways of sending: one for operations that may reach the server twice, one for operations that may not. find and createQuery clearly belong to the first group. A repeated createQuery at worst leaves an unused query handle on the server. refresh carries an entity and nothing in its reply data is read here; by its meaning it reloads state and does not change it, so I treat it as repeatable too. That reading probably matches the server, but it is worth confirming on that side.

The next question is what counts as a lost connection. Catching every WebServiceException is too broad, since a SOAP fault is also one, and a fault means the server was reached and answered. Reconnecting after a fault would open a pointless session and send a failing request a second time. I therefore look for an IOException in the cause chain, which is how the usual JAX-WS runtimes report refused connections, resets and timeouts. Anything else passes through untouched. Results with a non-zero error code are not exceptions at all, so their existing handling does not change either.

A read timeout is also an IOException, so a slow server can make a lookup wait through a second attempt. I accept that, because the repeat happens at most once per call. There is no loop: if the second attempt fails as well, its exception reaches the caller and the session is again marked as lost.

Renewal has to be all or nothing. I hold the new port in a local variable and assign the fields only after authenticate has returned, so a failure halfway cannot pair a new port with an old token. When renewal fails, the caller gets a WebServiceException with the underlying failure as its cause. Code that already handles that type for a dead connection keeps working, although the message is different. The lost mark stays set, so the following operation tries again.

connectPort needs care. It is public and replaces the port with one built from a URL and credentials chosen by the caller, and it never sets the token. If such a port breaks, renewing from the stored configuration could silently move the manager to a different server. So connectPort records that the port came from the caller and clears any pending loss, and from then on a connection failure is passed on exactly as it is now.

A closed manager must not come back to life either. The open flag is true only after every opening step has succeeded and goes back to false on close, so I use it as the gate. A failure is marked as a loss only while the manager is open, and a pending loss is ignored once it is not. A manager whose initial connection never succeeded also stays as it is; making it connect later would be a separate decision about what isOpen means.

Queries are the other holders of the session. createQuery passes the current port and token to the new CABSWSQuery, and it reads those fields after the remote call has returned. If the call triggered a renewal, the query therefore gets the session that actually issued its handle, which is essential. Queries handed out earlier keep the port and token they were built with. I do not close the replaced session during renewal, because after a brief interruption those queries may still work on it. The price is that the old session is left for the server to discard, and its expiry behaviour still has to be checked.

I considered wrapping the port in a dynamic proxy that retries underneath every call. It would leave the methods shorter, but it would see only method names and arguments, it would have to swap the token inside the argument array, and the distinction between repeatable and unrepeatable operations would be hidden in a list of names. A small private interface whose single method receives the port and token keeps that decision visible in each operation. It also guarantees that a repeated call picks up the new token, because the operation no longer reads the field itself. The parameters become final so that anonymous classes can capture them, in the same way connectPort already does.

The manager takes no locks today and I add none. An entity manager is normally used by one thread at a time, and renewal relies on that. Two threads hitting a broken connection together might each open a session, so sharing one instance is no better supported than before.

Tests with a stub port should pin down the difference between the groups. A find whose first send throws a WebServiceException caused by a ConnectException should reach the server twice, the second time with the new token, and return the entity. A persist under the same failure should be sent once and throw, and a following persist should carry the new token. A SOAP fault should cause neither a repeat nor a renewal. Further cases are a failed renewal ending in a WebServiceException, a manager after connectPort, and a closed manager, the last two of which must not reconnect.

@@ -2,7 +2,8 @@
  * Implements the persistence entity manager by forwarding each operation to a remote web-service
  * port instead of a local database. The protected constructor connects through WSConnect at once:
  * it opens the port, checks the credentials and obtains a session token. Every later remote call
- * sends that token. Entities, classes, keys and query text are serialized with the inherited
+ * sends the current token; when the connection breaks, a fresh port and token are obtained from
+ * the same configuration. Entities, classes, keys and query text are serialized with the inherited
  * encode and decode. createQuery returns a CABSWSQuery that shares the same port and token, and
  * close() ends the remote session and stops the keep-alive timer.
  */
@@ -18,6 +19,7 @@
 import com.callavia.ws.IWSEntityManager;
 import com.callavia.ws.WSResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
@@ -51,9 +53,20 @@
     private EntityProvider entityProvider;
     /**
      * Set by openEntityManager or connectPort and null until one of them succeeds; close() is the
-     * only method here that checks it for null before use.
+     * only method here that checks it for null before use. renewLostSession replaces it together
+     * with the token.
      */
     private IWSEntityManager wsEntityManager;
+    /**
+     * True after a remote call failed on the connection itself; the next remote call then opens a
+     * new session before it sends anything.
+     */
+    private boolean sessionLost;
+    /**
+     * True once connectPort has supplied the port. Such a port does not come from the
+     * configuration, so its session is never renewed from there.
+     */
+    private boolean portSetByCaller;
     /**
      * True only after every step of openEntityManager has succeeded; close() sets it back to
      * false, and isOpen reports it.
@@ -184,7 +197,89 @@
         bp.getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
         bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, userName);
         bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, passWord);
+        // Renewing from the configuration could silently switch to another server, so it is off
+        // from here on.
+        portSetByCaller = true;
+        sessionLost = false;
         return true;
+    }
+
+    /**
+     * One remote operation. It gets the port and token as arguments, so that a repeated call uses
+     * the renewed session and not the one that was lost.
+     */
+    private interface RemoteCall {
+
+        WSResult send(IWSEntityManager port, String sessionToken);
+    }
+
+    /**
+     * Sends an operation that may safely reach the server twice. If the connection breaks, the
+     * session is renewed and the operation is repeated once.
+     */
+    private WSResult sendRepeatable(RemoteCall call) {
+        renewLostSession();
+        try {
+            return transmit(call);
+        } catch (WebServiceException ex) {
+            if (!sessionLost) {
+                throw ex;
+            }
+            renewLostSession();
+            return transmit(call);
+        }
+    }
+
+    /**
+     * Sends an operation that changes data. It is never repeated, because the server may have
+     * carried it out before the connection broke; only the next operation gets a new session.
+     */
+    private WSResult sendOnce(RemoteCall call) {
+        renewLostSession();
+        return transmit(call);
+    }
+
+    private WSResult transmit(RemoteCall call) {
+        try {
+            return call.send(wsEntityManager, token);
+        } catch (WebServiceException ex) {
+            // Only an open manager that still uses its configured port can be renewed.
+            sessionLost = open && !portSetByCaller && isConnectionFailure(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * True when an IOException lies behind the failure. A fault sent by the server has none: the
+     * server was reached, and a new session would not help.
+     */
+    private boolean isConnectionFailure(WebServiceException ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a new session if the last one was lost; does nothing otherwise or once the manager is
+     * closed. Queries created earlier keep the port and token they were given.
+     */
+    private void renewLostSession() {
+        if (!sessionLost || !open)
+            return;
+        try {
+            // The fields change only after every step has succeeded, so port and token always
+            // belong together.
+            IWSEntityManager port = wsConnect.connectPort(connectionConfiguration);
+            wsConnect.checkAuthentication(port, connectionAuthenticator);
+            token = wsConnect.authenticate(port, connectionAuthenticator);
+            wsEntityManager = port;
+            sessionLost = false;
+        } catch (Exception ex) {
+            throw new WebServiceException("EntityManager session could not be renewed", ex);
+        }
     }
 
     @Override
@@ -232,11 +327,16 @@
     }
     
     @Override
-    public Query createQuery(String sqlQuery) {
+    public Query createQuery(final String sqlQuery) {
         // The server answers with a query handle in the data field. After StringUtils.TNz, that
         // handle becomes the query's qToken; on a non-zero error code, the code and message are
         // logged and null is returned.
-        WSResult result = wsEntityManager.createQuery(token, encode(sqlQuery));
+        WSResult result = sendRepeatable(new RemoteCall() {
+            @Override
+            public WSResult send(IWSEntityManager port, String sessionToken) {
+                return port.createQuery(sessionToken, encode(sqlQuery));
+            }
+        });
         if (result.getErroCode() != 0) {
             Logger.getLogger(getClass()).log(Level.ERROR, "createQuery  => " + result.getErroCode());
             Logger.getLogger(getClass()).log(Level.ERROR, "createQuery  => " + result.getErrorMessage());
@@ -250,12 +350,17 @@
     }
     
     @Override
-    public <T> T find(Class<T> entityClass, Object primaryKey) {
+    public <T> T find(final Class<T> entityClass, final Object primaryKey) {
         // The class and the primary key are each encoded; the server returns the entity as
         // serialized bytes.
-        WSResult result = wsEntityManager.find(token, 
-                encode(entityClass) , 
-                encode(primaryKey));
+        WSResult result = sendRepeatable(new RemoteCall() {
+            @Override
+            public WSResult send(IWSEntityManager port, String sessionToken) {
+                return port.find(sessionToken,
+                        encode(entityClass),
+                        encode(primaryKey));
+            }
+        });
         if (result.getErroCode() != 0) {
             Logger.getLogger(getClass()).log(Level.ERROR, "find  => " + result.getErroCode());
             Logger.getLogger(getClass()).log(Level.ERROR, "find  => " + result.getErrorMessage());
@@ -327,7 +432,7 @@
     }
 
     @Override
-    public void persist(Object entity) {
+    public void persist(final Object entity) {
         // Only the runtime class is checked; a null entity fails here at getClass() with a
         // NullPointerException, before anything is sent.
         if (!isEntity(entity.getClass())) {
@@ -335,30 +440,46 @@
         }
         // A server error is thrown as PersistenceException with the server's message, as in refresh
         // and remove.
-        WSResult result = wsEntityManager.persist(token, encode(entity));
+        WSResult result = sendOnce(new RemoteCall() {
+            @Override
+            public WSResult send(IWSEntityManager port, String sessionToken) {
+                return port.persist(sessionToken, encode(entity));
+            }
+        });
         if (result.getErroCode() != 0) {
             throw new PersistenceException(result.getErrorMessage());
         }
     }
 
     @Override
-    public void refresh(Object entity) {
+    public void refresh(final Object entity) {
         if (!isEntity(entity.getClass())) {
             throw new IllegalArgumentException("Object (" + entity + ") is not a known Entity");
         }
-        // Same entity check and error handling as persist; the result data is not read.
-        WSResult result = wsEntityManager.refresh(token, encode(entity));
+        // Same entity check and error handling as persist; the result data is not read. Unlike
+        // persist, it changes no stored data and may be repeated after a lost connection.
+        WSResult result = sendRepeatable(new RemoteCall() {
+            @Override
+            public WSResult send(IWSEntityManager port, String sessionToken) {
+                return port.refresh(sessionToken, encode(entity));
+            }
+        });
         if (result.getErroCode() != 0) {
             throw new PersistenceException(result.getErrorMessage());
         }
     }
 
     @Override
-    public void remove(Object entity) {
+    public void remove(final Object entity) {
         if (!isEntity(entity.getClass())) {
             throw new IllegalArgumentException("Object (" + entity + ") is not a known Entity");
         }
-        WSResult result = wsEntityManager.remove(token, encode(entity));
+        WSResult result = sendOnce(new RemoteCall() {
+            @Override
+            public WSResult send(IWSEntityManager port, String sessionToken) {
+                return port.remove(sessionToken, encode(entity));
+            }
+        });
         if (result.getErroCode() != 0) {
             throw new PersistenceException(result.getErrorMessage());
         }
